Each stored field of PurchasedTicketModel has its starting value written in two places: the property declaration sets it to null, and a block at the bottom of the class then overwrites it with the argument. Nothing ties the two together. A field that is declared but forgotten in the block stays null whatever the caller passes, and the block works only while it sits below every declaration. Give each field one place where its initial value is decided. The constructor, the persisted fields and their annotations, and the values callers end up with must stay the same.

The class holds 27 stored properties, and each one is declared with a null initializer. Below the last of them sits an init block with 27 assignments of the form this.x = x, which copies every constructor argument into the property of the same name. So building one object gives every field null first and its real value second. The first value is never useful to anyone.

The wasted assignment is not what bothers me. The trouble is that the declaration is misleading. Reading var price: Int? = null, I would conclude that a new ticket starts without a price, and only a block far below says otherwise. The two statements about the same field are separated by the whole property list, and nothing makes them agree.

The failure this invites is quiet. Suppose the line this.sort = sort is missing from the block. The class still compiles, because sort is a nullable property with a perfectly legal null initializer. A caller that passes sort = 3 gets an object whose sort is null, with no exception. The lost value would surface only later, wherever something reads the field. The same goes for any field added to the class in future.

There is also an ordering trap, and the existing comment above the block spells it out: property initializers and init blocks run in declaration order, so the block has to stay below the declarations or its assignments are reset to null. A rule that has to be explained so that nobody moves a block is a good sign that the structure is wrong. If the declarations themselves carry the arguments, there is no block to misplace.

Kotlin already offers what is needed. Parameters of a primary constructor are in scope in property initializers, and there the bare name resolves to the parameter, not to the property being declared. So var ticketId: String? = ticketId takes the argument directly. It looks like a self-assignment at first glance, which is why I want a sentence about the name resolution in the class comment, so that nobody corrects it back to null.

Take a concrete call: PurchasedTicketModel(ticketId = "T-1", price = 1500). Under the present lines ticketId starts as null and the block makes it "T-1", price goes from null to 1500, and sort goes from null to its default argument, which is null again. With the arguments in the initializers, ticketId is "T-1" and price is 1500 from their only assignment, and sort is null because that is what its parameter holds. The finished objects are equal field by field.

The other case that matters is construction with no arguments, since the file comment says that Realm relies on the no-argument constructor that Kotlin emits when every parameter has a default. Today that path writes null from the initializer and then null from the block. Afterwards it writes the null default once. I leave the parameter list alone, so every default stays and that constructor is still emitted.

The obvious alternative is to go one step further and declare the properties in the constructor itself, as var parameters. That would reduce two lists to one. I decide against it here because the @PrimaryKey and @Required annotations, and the explanation attached to ticketId, belong to the properties and would have to move into an already long parameter list. I would also have to check how Realm's annotation processing treats them in that position. The class comment states that the parameters are plain arguments and that only the var fields are persisted, and I prefer to keep that separation true.

A smaller alternative is to keep the block and drop the null initializers. Kotlin accepts a property without an initializer if an init block assigns it, and then a forgotten assignment does become a compile error. That closes the quiet failure, but it keeps 27 extra lines, keeps the distance between a field and its value, and leaves the ordering dependency in place. Initializing at the declaration solves all of that with less text.

What is stored must not move at all. Realm derives its schema from the property names, types, nullability and annotations, and I touch none of these: ticketId stays the primary key, the fields marked @Required stay marked, and every type stays String? or Int?. Only the expression to the right of the equals sign differs. So I see no reason for a schema version bump or a migration, and existing rows should open as before.

The order of assignment deserves a look as well. The block assigns in the same sequence as the properties are declared, from ticketId to isGifted, so fields receive their arguments in the same order afterwards. Nothing in these lines computes one field from another, so the order would hardly matter anyway. Realm probably processes field access in model classes at build time, and both forms assign the fields during construction, so I expect no difference there, but a round trip through a real Realm instance is the way to confirm it.

Two comments have to follow the code. The file comment says that the init block copies each argument into the matching property, which becomes false once the block is gone, so it should say that each property takes its initial value from the parameter of the same name. The comment on the block itself goes with the block, since the ordering hazard it warns about no longer exists. The class comment stays true, and it is the natural home for the advice on adding a field: one parameter, and one property initialized from it.

I should be honest about what remains possible. Someone can still declare a new property with = null and forget to use its parameter, or initialize one String? field from another String? parameter, and the compiler accepts both. The gain is that such a mistake now sits on the declaration itself, in a column of lines that all repeat their own name, where it stands out. Today the declaration looks right in either case and the omission can be found only by comparing two lists.

A test should pin down the mapping, since that is the one thing a slip here could break. I would construct a model with a distinct value for each of the 27 parameters, using named arguments, and assert every property, so that a swapped pair such as exhibitionPeriodFrom and exhibitionPeriodTo cannot pass. A second case constructs with no arguments and expects null throughout. An instrumented test that inserts a fully populated ticket, reads it back by ticketId and compares the fields would cover the Realm side.

@@ -1,8 +1,8 @@
 /*
  * Defines the locally stored record of a ticket the user holds, saved as a Realm object together
  * with a copy of its exhibition's details. Every constructor parameter has a default, so Kotlin
- * also emits the no-argument constructor Realm needs to create managed instances. The init block
- * then copies each argument into the matching stored property.
+ * also emits the no-argument constructor Realm needs to create managed instances. Each stored
+ * property takes its initial value from the constructor parameter of the same name.
  */
 package jp.selroren.ticket.data.model
 
@@ -13,6 +13,10 @@
 /**
  * The class is open because Realm subclasses model classes with generated proxies. The constructor
  * parameters are plain arguments, not properties, so only the var fields below are persisted.
+ *
+ * Inside a property initializer the bare name means the constructor parameter, so
+ * "var sort: Int? = sort" stores the argument. A new stored field needs one parameter and one
+ * property initialized from it.
  */
 open class PurchasedTicketModel constructor(
         ticketId: String? = null,
@@ -50,101 +54,65 @@
      * ticketId fails, while an insert-or-update write replaces the stored row.
      */
     @PrimaryKey
-    var ticketId: String? = null
+    var ticketId: String? = ticketId
 
     @Required
-    var saleId: Int? = null
+    var saleId: Int? = saleId
 
     @Required
-    var saleType: String? = null
+    var saleType: String? = saleType
 
     @Required
-    var targetType: String? = null
+    var targetType: String? = targetType
 
     @Required
-    var price: Int? = null
+    var price: Int? = price
 
     @Required
-    var useStatus: Int? = null
+    var useStatus: Int? = useStatus
 
-    var entryDate: String? = null
+    var entryDate: String? = entryDate
 
-    var benefitType: Int? = null
+    var benefitType: Int? = benefitType
 
-    var benefitDetail: String? = null
+    var benefitDetail: String? = benefitDetail
 
     @Required
-    var exhibitionId: String? = null
+    var exhibitionId: String? = exhibitionId
 
-    var exhibitionName: String? = null
+    var exhibitionName: String? = exhibitionName
 
-    var exhibitionPlace: String? = null
+    var exhibitionPlace: String? = exhibitionPlace
 
-    var exhibitionPeriodFrom: String? = null
+    var exhibitionPeriodFrom: String? = exhibitionPeriodFrom
 
-    var exhibitionPeriodTo: String? = null
+    var exhibitionPeriodTo: String? = exhibitionPeriodTo
 
-    var exhibitionTelNo: String? = null
+    var exhibitionTelNo: String? = exhibitionTelNo
 
-    var exhibitionOrganizer: String? = null
+    var exhibitionOrganizer: String? = exhibitionOrganizer
 
-    var posterImageUrl: String? = null
+    var posterImageUrl: String? = posterImageUrl
 
-    var adImageUrl: String? = null
+    var adImageUrl: String? = adImageUrl
 
-    var ticketImageUrl: String? = null
+    var ticketImageUrl: String? = ticketImageUrl
 
-    var exhibitionDetail: String? = null
+    var exhibitionDetail: String? = exhibitionDetail
 
-    var exhibitionUrl: String? = null
+    var exhibitionUrl: String? = exhibitionUrl
 
-    var ticketDetail: String? = null
+    var ticketDetail: String? = ticketDetail
 
-    var exhibitionDiscrimination: String? = null
+    var exhibitionDiscrimination: String? = exhibitionDiscrimination
 
-    var nickName: String? = null
+    var nickName: String? = nickName
 
-    var recipientNo: String? = null
+    var recipientNo: String? = recipientNo
 
-    var sort: Int? = null
+    var sort: Int? = sort
 
-    var isGifted: Int? = null
-
-    /**
-     * The property initializers above run first and set each field to null, and this block runs
-     * after them in declaration order and overwrites every field with its argument. Placed above
-     * the declarations, its assignments would be reset to null.
-     */
-    init {
-
-        this.ticketId = ticketId
-        this.saleId = saleId
-        this.saleType = saleType
-        this.targetType = targetType
-        this.price = price
-        this.useStatus = useStatus
-        this.entryDate = entryDate
-        this.benefitType = benefitType
-        this.benefitDetail = benefitDetail
-        this.exhibitionId = exhibitionId
-        this.exhibitionName = exhibitionName
-        this.exhibitionPlace = exhibitionPlace
-        this.exhibitionPeriodFrom = exhibitionPeriodFrom
-        this.exhibitionPeriodTo = exhibitionPeriodTo
-        this.exhibitionTelNo = exhibitionTelNo
-        this.exhibitionOrganizer = exhibitionOrganizer
-        this.posterImageUrl = posterImageUrl
-        this.adImageUrl = adImageUrl
-        this.ticketImageUrl = ticketImageUrl
-        this.exhibitionDetail = exhibitionDetail
-        this.exhibitionUrl = exhibitionUrl
-        this.ticketDetail = ticketDetail
-        this.exhibitionDiscrimination = exhibitionDiscrimination
-        this.nickName = nickName
-        this.recipientNo = recipientNo
-        this.sort = sort
-        this.isGifted = isGifted
-    }
+    var isGifted: Int? = isGifted
 
     companion object {
     }
